The classify product list adapter can only be told about new data from the outside: callers change the list they passed in and then have to remember to send the right notification themselves. This risks the RecyclerView's row count drifting from the list's real size. Paging in more products, replacing the list, or removing a single entry should go through the adapter, with the matching change notification. A caller that holds the original list should still see the same contents. A tap on a row that has just moved or been removed must never report a stale index.

The adapter takes the caller's list in its constructor and keeps it by reference in mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position). Nothing inside the adapter ever changes the list or calls a notify method. The class comment says so: later changes appear only once the adapter is notified. Every screen that shows classified products therefore has to mutate its own list and then pick and send the correct notification. The activity and the fragment both build the adapter from a list called listBean, so they probably do exactly that, each in its own way.

That split is risky. If a caller appends to listBean and forgets to notify, or notifies the wrong range, getItemCount already reports the new size while the RecyclerView still believes the old one. Take a list of A, B and C. The caller adds D and sends nothing. getItemCount now answers 4 while the layout has laid out 3. Depending on when the next layout pass happens, that either shows a blank gap or trips RecyclerView's internal consistency check. The adapter is the only object that knows both the list and the notification API, so it should own the pairing.

I want a small set of operations that each change mDatas and send the exact matching notification. setDatas replaces everything and calls notifyDataSetChanged, because after a full replace there is no meaningful diff to report. addDatas appends a page and calls notifyItemRangeInserted from the old size. addData inserts one entry at a position with notifyItemInserted. removeData removes one entry with notifyItemRemoved. clear empties the list with notifyItemRangeRemoved over the whole old range. getItem exposes the entry at a position, so a click listener can resolve the tapped product through the adapter instead of indexing its own copy of the list.

One alternative is to make setDatas swap the reference, assigning mDatas to the new list. I choose not to. The callers hold listBean and very likely read from it in their click lambdas. If the adapter switched to a different list, listBean and the rows on screen would silently diverge. Refilling the shared list in place keeps the adapter and the caller's reference in agreement, which is what the existing constructor contract already implies. It does assume the caller's list is mutable. ArrayList-backed entity lists probably are, but that is worth checking at the call sites before they switch over.

Refilling in place has a trap. If a caller passes the very list the adapter already holds, clearing mDatas first would empty newDatas too, and addAll would then add nothing. So setDatas only clears and copies when newDatas is a different object. When it is the same object, it just notifies, which is exactly what "I changed the list, please redraw" should mean. A null argument to setDatas leaves the list empty rather than throwing, because "replace with nothing" has an obvious meaning here.

addDatas has a similar subtlety. If someone appends the adapter's own list to itself, moreDatas.size() read after addAll would already be doubled. So I capture the count and the start index before the call. With A, B and C present and a page of D and E, start is 3 and count is 2, which gives notifyItemRangeInserted(3, 2). A null or empty page returns without notifying, so a fetch that comes back empty does not cause a redundant layout pass.

removeData uses List.remove with an int argument. Java overload resolution picks remove(int index) here, not remove(Object). An out-of-range position throws the same IndexOutOfBoundsException the list itself would. That matches how onBindViewHolder already treats positions, and I don't want to hide caller bugs. clear returns early on an empty list, because notifyItemRangeRemoved with a count of zero would be pointless.

Once rows can be inserted and removed through the adapter, the click handler's use of getLayoutPosition becomes a real problem. After notifyItemRemoved, the layout position of each row below the removed one stays at its old value until the next layout pass. Suppose the list is A, B, C and removeData(0) runs, leaving B and C. The user taps the row showing C before the layout catches up. getLayoutPosition still returns 2, and a listener that does listBean.get(2) on a two-element list throws. getAdapterPosition accounts for pending adapter updates and returns 1, which points at C. For a row that is itself being removed, it returns RecyclerView.NO_POSITION, and the click should then simply be dropped rather than delivered with -1. I update the comment above the click to say that.

This is the one change callers can notice beyond the new methods. In the window between an adapter update and the next layout, the reported index now follows the adapter's data rather than the on-screen layout, and clicks on departing rows no longer arrive. Outside that window, both positions are equal, so existing lambdas get the same values they get today.

I also route onBindViewHolder through getItem. It is the same mDatas.get(position) call, so binding behaves identically, but there is now a single accessor for an entry. A short comment on the mDatas field records that it is shared with whoever passed it in, and the class header changes to say updates should go through the adapter's methods. Otherwise the header's remark about external notification is misleading.

I am deliberately leaving some things alone. The inflater, the layout and view ids, the image loading with FIT_XY, and the protected LoadImage and StartActivity helpers keep their current form. The unused mPrice field stays, since future code in this class may rely on it. The listener is still attached at bind time only when one is registered. Changing that is a separate concern from keeping the data and the notifications in step.

A test should pin down several cases. setDatas with a different list leaves the original list holding the new contents, and getItemCount matches. setDatas with the adapter's own list keeps its contents and still notifies. addDatas on three entries with two more reports an insertion at 3 of 2. addDatas with mDatas itself doubles the list and reports a count equal to the original size. removeData(0) shifts getItem(0) to the old second entry. clear on an empty list sends no notification. A click delivered after removeData but before layout gives the adapter index, and a click on a removed row gives nothing. A registered data observer can record the notifications without a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product entries to a RecyclerView, where each row shows a title and an image
  * loaded through ImageLoad.glideL and stretched with FIT_XY. The caller supplies the list, and the
- * adapter keeps it by reference, so later changes to it appear only once the adapter is notified.
+ * adapter keeps it by reference. setDatas, addDatas, addData, removeData and clear change that same
+ * list in place and send the matching notification, so the caller's reference and the rows agree.
  * An optional OnItemClickLitener is attached to each row when it is bound, and it reports the
  * row's current position. LoadImage and StartActivity are protected helpers: one builds a new
  * ImageLoad per call, and the other launches an activity with bundle extras.
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private String mPrice = "";
     protected Context context;
+    // Shared with the caller that passed it in; the data methods below refill it rather than swap it.
     private List<ProductEntity.ListBean.ProductListBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -49,6 +51,62 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces every row with newDatas. The list handed to the constructor is refilled in place, so
+     * a caller that still holds it sees the same contents; passing that same list only redraws it.
+     */
+    public void setDatas(List<ProductEntity.ListBean.ProductListBean> newDatas) {
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas after the last row, for example the next page of products.
+     */
+    public void addDatas(List<ProductEntity.ListBean.ProductListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Both are read before addAll, in case moreDatas is the adapter's own list.
+        int start = mDatas.size();
+        int count = moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position and shifts the rows below it down.
+     */
+    public void addData(int position, ProductEntity.ListBean.ProductListBean data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and shifts the rows below it up.
+     */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHodler(mInflater.inflate(R.layout.recyclerview_classify_item, parent, false));
@@ -56,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
-        ProductEntity.ListBean.ProductListBean data = mDatas.get(position);
+        ProductEntity.ListBean.ProductListBean data = getItem(position);
         holder.mTvTitle.setText(data.getTitle());
         ImageLoad.glideL(context, holder.mImageView, data.getImg());
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,9 +124,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read at click time rather than bound with the row, so it
-                    // reflects where the row sits now if items have moved since it was bound.
-                    int pos = holder.getLayoutPosition();
+                    // The index is read at click time from the adapter rather than bound with the
+                    // row, so it already counts rows inserted or removed through this adapter even
+                    // before the layout catches up. A row that is being removed has no position,
+                    // and its click is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -78,6 +141,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example the one a click reported.
+     */
+    public ProductEntity.ListBean.ProductListBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
